With a service-id filter configured, the device list drops a device as soon as any configured service on it is removed, even when the device still offers another configured service. A fill records only the first matching service id per device, and a later "added" event for a second service on a known device is ignored, so nothing tracks that the device is still wanted. Listeners then see the device disappear, and `getExplorer` loses it, until the next full fill. A device should stay listed while at least one configured service on it remains. Its reported service id should move to a remaining one when the stored one goes away.

Today the map `devices` holds exactly one value per UUID: the first configured service id under which a fill or an added event found the device, or EMPTY when no filter applies. In `queryDevices` the filtered loop calls `isNewCandidate(map, device2)` for every sid, and that returns false once the UUID is present. A device that shows up under A and again under B ends up as D→A, and nothing remembers B. `onServiceAdded` behaves the same way. For a known device the `isNewCandidate` check fails, and a new configured sid on it is dropped silently.

The removal path does not look at what the device still offers. `isRemovalMatch` only asks whether the UUID is present, whether the removed sid is in the configured list, and whether the transport is allowed. When all three hold, `onServiceRemoved` removes the entry and fires `notifyRemoved`. The result is wrong whenever a device matches more than one configured id.

Take serviceIds [A, B] and a device D found under both. The map holds D→A. A removal event for B on inet passes `isRemovalMatch`, so D is removed and listeners hear `onDeviceRemoved`, although A is still offered. A removal of A gives the same result. In both cases D stays gone until someone calls `requestFill`. Under the new behaviour, removing B leaves D→A and sends no notification. Removing A leaves D listed and changes its value to B, so `getExplorer` for D returns B instead of null.

The root cause is that one string per device cannot describe a set of matches. I want to keep `devices` as it is, because it is a public field. `getDevices`, `getExplorer` and the fill's wholesale replacement all depend on its shape, and its value still means the preferred service id. So I add a private companion map from UUID to the set of configured sids the device is currently known under. Like `devices`, it is written only under the instance lock, and plain HashMap and HashSet are enough for it.

I also considered a simpler option: compare the removed sid with the stored value in `isRemovalMatch`. It fixes the first example but not the second. Removing A would still drop D while B remains, and it would swap one wrong answer for another. Tracking the full set is the smallest change that gives correct answers for both orders.

The fill has to populate the set, so `queryDevices` takes an extra output map. In the filtered loop it still stores the first sid through `isNewCandidate`, which keeps the "first wins" rule in its comment true. It then records the current sid for any device that made it into the map. Devices rejected by `hasAllowedTransport` get no set. `fillDeviceList` swaps both maps inside the same synchronized block, so event handlers never see one map refreshed and the other stale. If a TException cuts the loop short, both maps reflect the same partial result.

In `onServiceAdded`, the unfiltered branch stays as it is. The filtered branch now checks membership with `serviceIds.contains(description.sid)`, which is equivalent to the old equals loop with its break. A new candidate is stored, its sid is recorded and listeners are notified once, as before. A device that is already present only gets the sid added to its set, with no notification. This includes the local device that `includeSelf` stored with EMPTY. Its stored value stays EMPTY, so `getExplorer` keeps returning null for it.

On removal, once `isRemovalMatch` passes, a helper takes the removed sid out of the device's set. If configured sids remain, the device is kept. If the stored value was the removed sid, the stored value moves to the first remaining sid in configured order, which matches how a fresh fill would have chosen it. The method then returns before the remove and the notification. A device with no recorded set falls back to today's removal. This covers the unfiltered case, where the companion map stays empty, and the local device added by `includeSelf`. When the device is removed, its set is dropped too. A removal event for a configured sid that the device was never recorded under, such as B for a device seen only under A, now keeps the device. That is the intended fix.

What stays untouched: transport handling, including the fact that losing one transport still removes a device reachable over another. That is a separate question. Also untouched are the `isRemovalMatch` checks themselves, `getDevices` ordering, `setAllowedTransports`, and the start and stop flow. Callers see no signature change. The only differences they notice are fewer `onDeviceRemoved` calls for multi-service devices and a `getExplorer` value that can switch from one configured sid to another.

Tests should pin down four cases with serviceIds [A, B] and a device reported under both. Removing B keeps D→A and sends no notification. Removing A keeps D with `getExplorer` returning B. Removing both removes D and notifies exactly once. An added event for B on a device already stored under A neither notifies nor changes the value, and a later removal of A then keeps the device under B. One more test should confirm that with no filter, a removal still drops the device immediately.

@@ -63,6 +63,12 @@
      * getDevices and getExplorer read it without taking the instance lock that writers hold.
      */
     public final Map<String, String> devices;
+    /**
+     * Keyed by device UUID, valued by every configured service id the device is currently known
+     * under. Filled only when a service-id filter applies; read and written under the instance
+     * lock, so a removed service does not drop a device that still offers another configured one.
+     */
+    private final Map<String, Set<String>> deviceServiceIds;
 
     /**
      * Created once by startServing and kept after stopServing, so a later start reuses the same
@@ -98,6 +104,7 @@
         this.serviceIds = serviceIds;
         this.listeners = new CopyOnWriteArrayList<DeviceDataSourceListener>();
         this.devices = new ConcurrentHashMap<String, String>();
+        this.deviceServiceIds = new HashMap<String, Set<String>>();
         this.allowedTransports = new HashSet<String>();
         initTransports();
         this.ready = false;
@@ -211,10 +218,13 @@
      */
     private void fillDeviceList(List<String> serviceIds) {
         Log.b(TAG, "fillDeviceList");
-        Map<String, String> devices = queryDevices(serviceIds);
+        Map<String, Set<String>> sidsByDevice = new HashMap<String, Set<String>>();
+        Map<String, String> devices = queryDevices(serviceIds, sidsByDevice);
         synchronized (this) {
             this.devices.clear();
             this.devices.putAll(devices);
+            this.deviceServiceIds.clear();
+            this.deviceServiceIds.putAll(sidsByDevice);
             if (this.includeSelf && !this.devices.containsKey(CymeRenUtil.getLocalUuid())) {
                 this.devices.put(CymeRenUtil.getLocalUuid(), EMPTY);
             }
@@ -224,10 +234,12 @@
 
     /**
      * With no filter, one unrouted query stores every candidate with EMPTY. Otherwise one query
-     * runs per service id, in list order. A TException stops the loop, and the devices gathered so
-     * far are returned. The connection is closed in every case.
-     */
-    private Map<String, String> queryDevices(List<String> serviceIds) {
+     * runs per service id, in list order, and every sid a stored device is found under is recorded
+     * in sidsByDevice. A TException stops the loop, and the devices gathered so far are returned.
+     * The connection is closed in every case.
+     */
+    private Map<String, String> queryDevices(List<String> serviceIds,
+            Map<String, Set<String>> sidsByDevice) {
         Map<String, String> map = new HashMap<String, String>();
         ServiceConnection<Registrar.Iface, Registrar.Client> connection = null;
         try {
@@ -247,6 +259,9 @@
                         if (isNewCandidate(map, device2)) {
                             map.put(device2.getUuid(), sid);
                         }
+                        if (map.containsKey(device2.getUuid())) {
+                            addServiceId(sidsByDevice, device2.getUuid(), sid);
+                        }
                     }
                 }
             }
@@ -310,28 +325,64 @@
         }
     }
 
-    /**
-     * With no filter, any new candidate is stored with EMPTY. With a filter, it is stored only
-     * when the description's sid equals a configured id, and the break keeps it to one put and one
-     * notification.
+    private static void addServiceId(Map<String, Set<String>> sidsByDevice, String uuid,
+            String sid) {
+        Set<String> sids = sidsByDevice.get(uuid);
+        if (sids == null) {
+            sids = new HashSet<String>();
+            sidsByDevice.put(uuid, sids);
+        }
+        sids.add(sid);
+    }
+
+    /**
+     * Drops sid from the service ids recorded for the device. Returns true when other configured
+     * ids remain; if the stored value was the removed sid, it moves to the first remaining id in
+     * configured order. A device with no recorded ids (no filter, or the local device added by
+     * includeSelf) returns false. Called under the instance lock.
+     */
+    private boolean retainsOtherService(String uuid, String sid) {
+        Set<String> sids = deviceServiceIds.get(uuid);
+        if (sids == null) {
+            return false;
+        }
+        sids.remove(sid);
+        if (sids.isEmpty()) {
+            return false;
+        }
+        if (sid != null && sid.equals(devices.get(uuid))) {
+            for (String configured : serviceIds) {
+                if (sids.contains(configured)) {
+                    devices.put(uuid, configured);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no filter, any new candidate is stored with EMPTY. With a filter, only a description
+     * whose sid is a configured id counts: a new candidate is stored under it with one
+     * notification, and a device already present just records the extra sid without notifying.
      */
     public void onServiceAdded(Device2 dev, Description2 description, String transport) {
         synchronized (this) {
             Log.b(TAG, "serviceAdded - " + description.toString() + " ; "
                     + CymeRenUtil.deviceDescription(dev) + ", explorer=" + transport);
 
-            if (isNewCandidate(devices, dev)) {
-                if (serviceIds == null || serviceIds.isEmpty()) {
+            if (serviceIds == null || serviceIds.isEmpty()) {
+                if (isNewCandidate(devices, dev)) {
                     devices.put(dev.getUuid(), EMPTY);
                     notifyAdded(dev);
-                } else {
-                    for (String sid : serviceIds) {
-                        if (sid.equals(description.sid)) {
-                            devices.put(dev.getUuid(), sid);
-                            notifyAdded(dev);
-                            break;
-                        }
-                    }
+                }
+            } else if (serviceIds.contains(description.sid)) {
+                if (isNewCandidate(devices, dev)) {
+                    devices.put(dev.getUuid(), description.sid);
+                    addServiceId(deviceServiceIds, dev.getUuid(), description.sid);
+                    notifyAdded(dev);
+                } else if (devices.containsKey(dev.getUuid())) {
+                    addServiceId(deviceServiceIds, dev.getUuid(), description.sid);
                 }
             }
         }
@@ -342,9 +393,15 @@
             Log.b(TAG, "serviceRemoved - " + description.toString() + " ; "
                     + CymeRenUtil.deviceDescription(device2) + ", explorer=" + transport);
             if (isRemovalMatch(device2, description.getSid(), transport)) {
+                if (retainsOtherService(device2.getUuid(), description.getSid())) {
+                    Log.b(TAG, "serviceRemoved - keeping device with other matching service:"
+                            + CymeRenUtil.deviceDescription(device2) + ", explorer=" + transport);
+                    return;
+                }
                 Log.b(TAG, "serviceRemoved - removing matching device:"
                         + CymeRenUtil.deviceDescription(device2) + ", explorer=" + transport);
                 devices.remove(device2.getUuid());
+                deviceServiceIds.remove(device2.getUuid());
                 notifyRemoved(device2);
             }
         }
